The group heading that system notification settings show for an email account is fixed when the account's channel is first created. If the account's notification key changes later, the heading keeps the old text, and someone with several accounts can no longer tell which group is which. The heading should follow the account's current key, without touching the channel or the choices the user made on it.

createAccountChannelIfNeeded asks the manager for the account's channel and acts only when the answer is null. It then calls createEmailAccountChannel, which builds the group id from the account id and names the group with the account's notification key. Once the channel exists, nothing in this path looks at the group again, so its name stays whatever the key was on that first run. The group id depends only on the account id, so a changed key does not lead to a new group either; the old heading simply goes stale.

The platform lets an app rename a group by calling createNotificationChannelGroup again with the same id, so I can fix this without deleting anything. Deleting and rebuilding the group would take its channels with it, which is too much for a label. Calling createEmailAccountChannel every time would also refresh the name, but it would build and register the whole channel again for no benefit, since the system ignores later changes to sound, vibration and lights. I prefer a small helper on the branch where the channel already exists. It scans getNotificationChannelGroups for the id, because the direct single-group lookup needs a newer API level than channels themselves do, and it registers the group again only when the name really differs.

Take account 7, created while its key was "Work" and now carrying the key "Office". Under the present lines the channel lookup returns a channel, the branch is skipped and the heading still reads "Work". Under the new lines the helper finds the group whose id is built from "7", compares "Office" with "Work" and registers the group under the same id with the name "Office". On the next pass both names are "Office", so the group list is read but nothing is written.

Some cases need care. An empty or null key is no usable heading, so the helper returns early and the existing name stays. If no group has the id, the loop ends without creating one; this path renames and does not repair. I compare with TextUtils.equals because a group name is a CharSequence and need not be a String. The manager calls now run for accounts that used to pass through quietly, so an exception there is logged and goes no further: a failed rename must not get in the way of a notification. NotificationCoordinator calls createAccountChannelIfNeeded with the same three arguments and needs no change. How soon a new key appears probably depends on how fresh the account details it passes in are, which still has to be checked.

A test should pin down that a changed key leads to exactly one createNotificationChannelGroup call with the same id and the new name, and that an unchanged or empty key leads to none. It should also check that createNotificationChannel is never called when the channel already exists, and that an exception thrown by the manager during the rename does not reach the caller.

@@ -282,10 +282,13 @@
                 String channelId = getChannelId(context, accountId, channelVersion);
 
                 // An existing channel is left as is, so its sound, vibration and light settings
-                // come only from when it was first created.
+                // come only from when it was first created. Only the name of its group is kept
+                // in step with the account.
                 if (null == mgr.getNotificationChannel(channelId)) {
                     Logger.info("NOTIF", "Creating Notification channel (version:%d) for account:%d", channelVersion, accountId);
                     createEmailAccountChannel(context, channelId, mgr, settings);
+                } else {
+                    updateAccountGroupName(context, mgr, settings);
                 }
             }
         } else {
@@ -341,6 +344,34 @@
         }
     }
 
+
+    /**
+     * Renames the account's existing channel group when the account's notification key no longer
+     * matches the group name. Registering a group again under the same id only changes its name,
+     * so the channels in it are untouched. An empty key keeps the current name, a missing group is
+     * not created here, and a failure is only logged.
+     */
+    private static void updateAccountGroupName(Context context, NotificationManager mgr, AccountNotificationSettings settings) {
+        CharSequence groupName = settings.getNotificationKey();
+        if (TextUtils.isEmpty(groupName)) {
+            return;
+        }
+
+        String channelGroupId = context.getString(R.string.common_account_notification_channel_group_account, Long.toString(settings.getAccountId()));
+        try {
+            for (NotificationChannelGroup group: mgr.getNotificationChannelGroups()) {
+                if (channelGroupId.equals(group.getId())) {
+                    if (!TextUtils.equals(groupName, group.getName())) {
+                        Logger.info("NOTIF", "Renaming channel group: %s", channelGroupId);
+                        mgr.createNotificationChannelGroup(new NotificationChannelGroup(channelGroupId, groupName));
+                    }
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            Logger.error("NOTIF", e, "unable to rename channel group: %s", channelGroupId);
+        }
+    }
 
     /**
      * Builds the group id from the account id, the same format deleteAccountChannelGroup uses, and
